When the system recreates the confirmation dialog, for example after a rotation, it still shows its question. "确定" then does nothing but close it, because the callbacks the caller set are gone. The user believes they confirmed something that never happens.

Callers need a way to receive the answer that still works after recreation. The screen hosting the dialog should be told which button was pressed and, since one screen can ask several questions, which question it belongs to. Existing callers must keep compiling and behave exactly as they do now, and one press must never be answered twice.

The dialog has two kinds of state with different lifetimes. The message goes into the arguments bundle under KEY_MESSAGE, and the fragment manager restores that bundle when it rebuilds the fragment. The callbacks are ordinary fields set after newInstance, and nothing restores those. After a rotation the question is back on screen, but onPositiveClickListener is null, so the null check in the positive button's onClick skips the call and the click only closes the dialog.

That is worse than a dialog that disappears. Take newInstance("确认将所选商品删除") with a positive listener set. Before a rotation, "确定" reaches onPositiveClick with DialogInterface.BUTTON_POSITIVE, which is -1. After it, the same press on the same text finds a null field and calls nobody. The user sees the dialog close just as it would on success, and nothing tells them that the action did not run.

A listener object cannot go into the bundle in any sensible way, since the callers pass anonymous classes that probably capture the old activity. What does survive is the relation between the dialog and its host: after recreation the fragment is attached to the new parent fragment or the new activity. If the host itself implements an interface, the dialog can find it at the moment of the click and needs no stored reference. The fragment result API would be another route, but it depends on a fairly recent fragment library, and I can't confirm which version the project builds against. Looking up the host needs only getParentFragment and getActivity, which have long been there.

A bare host callback isn't enough, though. The batch product screen asks about putting goods on sale, taking them off, deleting them and changing their category, so a single callback on that screen could not tell a delete from a category change. The dialog therefore carries a key chosen by the caller, stored in the arguments next to the message, and hands it back with the button code. One new interface, OnChoiceListener, with onChoice(requestKey, which) covers both buttons, because which already separates BUTTON_POSITIVE from BUTTON_NEGATIVE. Reusing the two existing interfaces on the host would leave no room for the key.

The next question is what happens when a caller sets a field listener and also gives a key. Telling both would run the action twice before a recreation and once after it. I let the field listener take the click whenever it is set, and turn to the host only when it is null. For newInstance("确认将所选商品删除", "delete") with a positive listener, the first showing calls that listener, and a recreated dialog calls onChoice("delete", -1) on the host. Either way there is exactly one answer. The choice is made per button, so a caller who sets only the positive listener will get onChoice("delete", -2) when "取消" is pressed.

The existing one-argument newInstance stays and passes a null key to the new overload. With a null key, notifyHost returns before it looks for a host, so a dialog made the old way does what it does today, even on a screen that implements OnChoiceListener for some other question. It also means the current callers still lose their answer on recreation until each one adopts a key, which is work for their own files. Closing such dialogs automatically on recreation would be another option, but it would change what those screens show, so I leave it out.

For the lookup I ask the direct parent fragment first and the activity second. A dialog shown through a fragment's child manager belongs to that fragment, so the nearest owner should win. One shown through the activity's manager has no parent fragment and goes straight to the activity. If a key is given and neither implements the interface, the press only closes the dialog, and the comment on the new overload says who has to implement it. Back or a tap outside presses neither button, so the host hears nothing then, and the interface comment states that as well.

The comment at the top of the file says that a recreated dialog's buttons only close it. That will hold only for dialogs without a key, so it has to be reworded along with the code.

A test should show a keyed dialog in an activity that implements OnChoiceListener, recreate the activity, press "确定" and expect one onChoice with the same key and BUTTON_POSITIVE on the new instance. It should also pin three neighbouring cases: a field listener set alongside a key gets the click and the host gets none, a dialog without a key never reaches the host, and a parent fragment that implements the interface is preferred over the activity.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-button AlertDialog inside a DialogFragment; the message travels in the fragment
- * arguments, while the two callbacks are plain fields the caller sets after newInstance. Each
- * button forwards the dialog and button code to its listener, if one is set, and AlertDialog then
- * dismisses on its own. Because arguments are restored on recreation but fields are not, a
- * recreated dialog keeps its text but its buttons only close it.
+ * Shows a two-button AlertDialog inside a DialogFragment; the message and an optional request key
+ * travel in the fragment arguments, while the two callbacks are plain fields the caller sets after
+ * newInstance. Each button forwards the dialog and button code to its listener, if one is set;
+ * otherwise a dialog with a request key reports the button to its host. AlertDialog then dismisses
+ * on its own. Arguments are restored on recreation but fields are not, so a recreated dialog with
+ * a request key still answers through its host, while one without a key keeps its text but its
+ * buttons only close it.
  */
 package com.quarotro.wholesale.page.product.dialog;
 
@@ -22,6 +24,20 @@
 public class DoubleChoiceDialog extends DialogFragment {
 
     private static final String KEY_MESSAGE = "message";
+    private static final String KEY_REQUEST = "request";
+
+    /**
+     * Implemented by the parent fragment or activity that hosts the dialog, so that the answer
+     * still arrives after the dialog has been recreated. Only the two buttons are reported;
+     * leaving the dialog with back or a touch outside is not.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param requestKey the key given to newInstance, telling which question was answered
+         * @param which      DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+         */
+        void onChoice(String requestKey, int which);
+    }
 
     public interface OnPositiveClickListener {
         void onPositiveClick(DialogInterface dialog, int which);
@@ -39,8 +55,18 @@
      * bundle.
      */
     public static DoubleChoiceDialog newInstance(String message) {
+        return newInstance(message, null);
+    }
+
+    /**
+     * With a request key, a button that has no listener set reports to the host instead: the
+     * parent fragment if it implements OnChoiceListener, else the activity if it does. A null key
+     * means the host is never told.
+     */
+    public static DoubleChoiceDialog newInstance(String message, @Nullable String requestKey) {
         Bundle args = new Bundle();
         args.putString(KEY_MESSAGE, message);
+        args.putString(KEY_REQUEST, requestKey);
         DoubleChoiceDialog dialog = new DoubleChoiceDialog();
         dialog.setArguments(args);
         return dialog;
@@ -69,6 +95,8 @@
                             // which is DialogInterface.BUTTON_POSITIVE here, the code AlertDialog
                             // passes for its positive button.
                             onPositiveClickListener.onPositiveClick(dialog, which);
+                        } else {
+                            notifyHost(which);
                         }
                     }
                 })
@@ -77,9 +105,26 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (onNegativeClickListener != null) {
                             onNegativeClickListener.onNegativeClick(dialog, which);
+                        } else {
+                            notifyHost(which);
                         }
                     }
                 })
                 .create();
     }
+
+    /**
+     * Looks the host up at click time, so a recreated dialog reaches the new host instance.
+     */
+    private void notifyHost(int which) {
+        String requestKey = getArguments() != null ? getArguments().getString(KEY_REQUEST) : null;
+        if (requestKey == null) {
+            return;
+        }
+        if (getParentFragment() instanceof OnChoiceListener) {
+            ((OnChoiceListener) getParentFragment()).onChoice(requestKey, which);
+        } else if (getActivity() instanceof OnChoiceListener) {
+            ((OnChoiceListener) getActivity()).onChoice(requestKey, which);
+        }
+    }
 }
